Every load and queue request to the cast manager is thrown away without a word when no cast session is connected. The host app calls these methods with no return value, so when a user taps "cast" on an episode and nothing reaches the receiver, the app has no way to notice and cannot tell the user or retry. Apps should be able to opt in to hearing when one of these requests is dropped, and which kind it was. Apps that do not opt in must behave exactly as they do today.

Today each of the four request entry points, the three `loadMedia` overloads and `addToQueue`, follows the same pattern. It calls `isConnected(context)` and forwards to `CastManager` only when that returns true. There is no else branch, so a request made while disconnected ends without any trace. The file's header comment says so outright ("Calls made without a connected session are dropped silently"), and the first overload carries the comment "Skipped silently when no cast session is connected."

The silence matters because `isConnected` can be false for several reasons. There may be no current cast session. The session may exist but not report itself connected. Or the `CastContext` lookup inside the try may throw, for example because the task has not finished when `getResult` runs, and the catch turns that into false. In every case the caller's `loadMedia` returns normally, so from the app's side a failed cast looks the same as a successful one. The app's cast-related code probably registers the listeners it needs through this manager, so the natural place to report a dropped request is here.

The code points to two ways of fixing this. The first is to change the four methods from `void` to `boolean` so the caller learns whether the request was sent. That is the smallest change, but it changes the method descriptors. Any compiled caller would then need a rebuild. Callers that want the information would have to check it at every call site, while the ones that do not care get nothing from it. The second way follows how this class already works with the app: `setCastSessionStartedListener` and `setCastStatusListener` pass callbacks through. A listener for dropped requests fits that style. It leaves every existing signature and result exactly as it is, and it lets the app handle the case in one place. I go with the listener.

The listener interface sits inside the class with a single method that receives a string naming the dropped request. I use four public string constants, one for each entry point, instead of a method name typed at each call site. That way the app can compare against them. I do not pass the media item itself. The three overloads take different argument types (a single `CastMediaItem`, an array of them, or an array of `MediaQueueItem`), so one item parameter would have to be `Object`, and that would only push casting onto the app. The app already knows what it just asked for.

The listener lives in an instance field on the singleton, next to `episodeList` and `enableVideoSettings`. It gets a plain setter, and passing null clears it. A private helper checks the field for null before calling it. With no listener set, a dropped request does exactly what it does today, which is nothing, so apps that never call the setter see no change. That covers every call in the app today, because none of them sets this listener.

Each of the four methods gets an else branch after its existing `if (isConnected)` block, and that branch calls the helper with its own constant. The connected path is untouched: the same `CastManager` call with the same arguments, so the start index, repeat mode and play flag still pass through unchanged. The comment "Skipped silently" in the first overload becomes false, so I replace it with a comment on the else branch. I also reword the header comment so it says that dropped calls are reported to the listener when one is set.

Threading follows from how the class already works. `isConnected` uses `DirectExecutor`, so its work happens on the calling thread, and the helper calls the listener straight away. The callback therefore runs on whatever thread called `loadMedia` or `addToQueue`, usually the main thread, and before that call returns. I state this in the interface's doc comment so the app does not post work it does not need to post.

Here are two examples. Suppose the app calls `loadMedia(context, item)` while `getCurrentCastSession()` returns null. Today `isConnected` returns false, the `if` is skipped, and nothing happens. After the change, with a listener set, the listener gets "loadMedia" once, synchronously, and `CastManager` is still never called. Now suppose the app calls `addToQueue(context, item)` with a session that reports itself connected. Today and afterwards, `CastManager.getInstance().addToQueue(item)` runs and the listener is not called.

One edge case is a listener that throws. The helper does not catch the exception, so it reaches the caller of `loadMedia`. I think that is right, because the code that throws belongs to the app and hiding it would repeat the silence this change removes. Another edge case is that `isConnected` itself prints a stack trace when the `CastContext` lookup fails. That behaviour stays, and the listener is called after it, because the result is still false.

A test should check the following. With no listener set, each of the four methods does nothing when disconnected. With a listener set, each method reports its own constant exactly once when disconnected and never when connected. Setting the listener back to null stops the reports. The connected path should still forward the same arguments to `CastManager` as before.

@@ -3,7 +3,8 @@
  * CastManager, stores an episode list and a video-settings flag, and writes setup values into
  * CastConfig's static fields. Every load and queue call first checks isConnected, which looks up
  * the shared CastContext and checks its current cast session. Calls made without a connected
- * session are dropped silently.
+ * session are dropped; if a CastRequestDroppedListener is set, it is told which request was
+ * dropped, otherwise nothing is reported.
  */
 package com.obtevik.castsdk;
 
@@ -41,6 +42,23 @@
     private CastContext mCastContext;
     private List<EpisodeItem> episodeList = new ArrayList<>();
     private boolean enableVideoSettings = false;
+    private CastRequestDroppedListener castRequestDroppedListener;
+
+    /**
+     * Request names passed to CastRequestDroppedListener, one per entry point.
+     */
+    public static final String REQUEST_LOAD_MEDIA = "loadMedia";
+    public static final String REQUEST_LOAD_MEDIA_ITEMS = "loadMediaItems";
+    public static final String REQUEST_LOAD_QUEUE_ITEMS = "loadQueueItems";
+    public static final String REQUEST_ADD_TO_QUEUE = "addToQueue";
+
+    /**
+     * Notified when a load or queue request is dropped because no cast session is connected.
+     * Called on the thread that made the request, before that call returns.
+     */
+    public interface CastRequestDroppedListener {
+        void onCastRequestDropped(String request);
+    }
 
     public static CastSDKManager getInstance() {
         if (sCastSDKManager == null) {
@@ -55,6 +73,19 @@
 
     public void setCastStatusListener(CastStatusListener castStatusListener) {
         CastManager.getInstance().setCastStatusListener(castStatusListener);
+    }
+
+    /**
+     * Sets the listener told about dropped load and queue requests. Pass null to stop reports.
+     */
+    public void setCastRequestDroppedListener(CastRequestDroppedListener castRequestDroppedListener) {
+        this.castRequestDroppedListener = castRequestDroppedListener;
+    }
+
+    private void notifyRequestDropped(String request) {
+        if (castRequestDroppedListener != null) {
+            castRequestDroppedListener.onCastRequestDropped(request);
+        }
     }
 
     public void setEpisodeList(List<EpisodeItem> episodeList) {
@@ -69,8 +100,10 @@
     public void loadMedia(Context context, CastMediaItem loadMediaItem) {
         boolean isConnected = isConnected(context);
         if (isConnected) {
-            // Skipped silently when no cast session is connected.
             CastManager.getInstance().loadMedia(loadMediaItem);
+        } else {
+            // No cast session is connected, so the request is dropped and reported.
+            notifyRequestDropped(REQUEST_LOAD_MEDIA);
         }
     }
 
@@ -81,6 +114,8 @@
             // Start index, repeat mode and play flag are passed to CastManager unchanged.
             CastManager.getInstance().loadMediaItems(
                     loadMediaItems, startIndex, repeatMode, shouldPlay);
+        } else {
+            notifyRequestDropped(REQUEST_LOAD_MEDIA_ITEMS);
         }
     }
 
@@ -88,6 +123,8 @@
         boolean isConnected = isConnected(context);
         if (isConnected) {
             CastManager.getInstance().loadQueueItems(queueItems, startIndex);
+        } else {
+            notifyRequestDropped(REQUEST_LOAD_QUEUE_ITEMS);
         }
     }
 
@@ -95,6 +132,8 @@
         boolean isConnected = isConnected(context);
         if (isConnected) {
             CastManager.getInstance().addToQueue(item);
+        } else {
+            notifyRequestDropped(REQUEST_ADD_TO_QUEUE);
         }
     }
 
